The camera screen keeps the pages taken so far only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the list starts empty. The Done label drops back to 0 and the JPEGs already written are forgotten. When the user leaves with the back arrow or the system back key instead of Done, those files also stay on disk for good. Taken pages should survive a recreation of the screen and be cleaned up when the session is abandoned. Files handed to the editor, or returned as a replacement, must stay.

Right now every picture goes through onPicture. It writes the bytes with ImageUtils.saveBytesToFile into a fresh file from ImageUtils.createImageFile. In normal mode the path is appended to photoPaths and showCount refreshes the Done label. The list is a plain field, initialised empty, and initBaseView never looks at savedInstanceState except to receive it. Nothing is written in onSaveInstanceState either. So the list is lost whenever the framework destroys and recreates the activity, even though the files it pointed to are still on disk.

The second half of the same gap is the exit path. ivPageBack simply calls finish(), and the system back key probably ends in the same place through the base activity. The only path that does anything with the collected files is openEditor, which passes them to PhotoEditorActivity as JSON. Any other way out leaves each JPEG on disk with no reference to it. I see both symptoms as one missing rule: the pages belong to this screen until Done hands them over. They should outlive a recreation and disappear when the user walks away.

For recreation I save photoPaths as a string array list under a private key in onSaveInstanceState. I restore it in initBaseView before showCount runs, so the label shows the restored count straight away. I am assuming initBaseView receives the Bundle from onCreate; the parameter name makes that very likely, but it still has to be checked in the base class. Restoring goes through a small helper that clears the list and re-adds only paths whose file still exists. A page whose file has vanished in between could not be opened by the editor anyway. The field stays final and keeps its name, because the test reads camera.photoPaths.size() directly.

For cleanup I add a handedToEditor flag. openEditor sets it just after it starts the editor and before it finishes. In onDestroy I delete every file in photoPaths and clear the list, but only when isFinishing() is true and the flag is not set. The isFinishing check matters: during a configuration change onDestroy runs too, and deleting there would wipe the very files the restored instance is about to pick up. Clearing the list afterwards keeps the field honest if anything reads it after destruction.

I considered deleting the files in the ivPageBack listener instead. That would miss the system back key, a finish() from anywhere else, and the task being cleared from recents while the screen is on top. onDestroy with isFinishing covers all of these with one check. I also considered a confirmation dialog before discarding. That needs new texts and layout work outside this class, and a silent discard matches what the user already sees today, where leaving drops the pages from view anyway.

Replace mode needs no special branch. onPicture returns the path through setResult before photoPaths is ever touched, so the returned file is never in the list and onDestroy cannot delete it. The caller, PhotoEditorActivity, keeps ownership of it as before. Pressing Done with no pages still only shows the toast and returns early, so the flag stays false, which is correct because there is nothing to hand over.

Deleting uses java.io.File.delete and ignores a false result. A file that cannot be removed is no worse off than today, and there is no user-facing message worth showing while the screen is closing. This needs one new import, java.io.File, which also serves the exists check during restore. The work happens on the main thread, but it is a handful of file deletions from the app's own storage, so I keep it inline rather than adding a background job.

Two examples. Take two pages and rotate the device. Today the new instance shows a count of 0 and photoPaths is empty, while both JPEGs sit orphaned on disk. With the change the saved list comes back with both paths, both files exist, so photoPaths has two entries and the label shows 2. Pressing Done then sends both to the editor. Take two pages and press the back arrow. Today finish() runs and both files remain. With the change isFinishing() is true and handedToEditor is false, so both files are deleted and the list ends empty.

Callers are unaffected. ScanningActivity starts the screen with a plain intent, and PhotoEditorActivity starts it for a replacement. Neither passes anything new, and the extras "isReplace", "replacePath" and "photoPathJson" keep their names and shapes. A test could pin down three things. After a recreation the count and list come back, minus any path whose file was deleted. Finishing without Done removes the files. Finishing through openEditor, or returning a replacement, leaves them in place. The existing assertion that two shots give two entries in photoPaths still holds, since nothing changes in the normal capture flow.

The file header and the class comment describe Done and replace mode, and both stay accurate. I put the new rule in comments beside the lifecycle overrides, where the isFinishing distinction actually matters.

@@ -18,6 +18,7 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.scanning.ImageUtils;
@@ -31,6 +32,10 @@
     public TextView doneText;
     public final ArrayList<String> photoPaths = new ArrayList<>();
     public boolean replaceMode;
+    // Key under which the taken pages survive a recreation of the screen.
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    // Set once Done passes the pages on, so their files are no longer this screen's to remove.
+    private boolean handedToEditor;
 
     @Override
     public int getBaseLayout() {
@@ -42,6 +47,9 @@
         ImageUtils.adjustViewHeight(this, findViewById(R.id.iv_screen));
         getSwipeBackLayout().setEnableGesture(false);
         replaceMode = getIntent().getBooleanExtra("isReplace", false);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
         cameraView = findViewById(R.id.cameraView);
         doneText = findViewById(R.id.tvDone);
         // Binding to the activity lifecycle lets the view open and close the camera along with the
@@ -85,6 +93,15 @@
         doneText.setText(getString(R.string.camera_done_scanning, photoPaths.size()));
     }
 
+    private void restorePhotos(ArrayList<String> saved) {
+        if (saved == null) return;
+        photoPaths.clear();
+        for (String path : saved) {
+            // A page whose file has gone since the state was saved can no longer be edited.
+            if (new File(path).exists()) photoPaths.add(path);
+        }
+    }
+
     private void openEditor() {
         // Done with no pages only prompts the user.
         if (photoPaths.isEmpty()) {
@@ -92,6 +109,8 @@
             return;
         }
         startActivity(new Intent(this, PhotoEditorActivity.class).putExtra("photoPathJson", new Gson().toJson(photoPaths)));
+        // From here the editor owns the files, so closing must not remove them.
+        handedToEditor = true;
         // Closing here keeps the camera out of the back stack once the editor opens.
         finish();
     }
@@ -103,4 +122,25 @@
     @Override
     public void onPrepareCreate() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without Done abandons the pages, so their files go with the screen. A recreation
+        // (not finishing) keeps them for the restored instance.
+        if (isFinishing() && !handedToEditor) discardPhotos();
+        super.onDestroy();
+    }
+
+    private void discardPhotos() {
+        for (String path : photoPaths) {
+            new File(path).delete();
+        }
+        photoPaths.clear();
+    }
 }
